Loading misbehaves when the flags file is not what it should be. A file with more bytes than there are flags makes load() throw after the data bytes have already been applied, and a failed read silently turns every flag off. Surplus bytes should be ignored, and a failed read should leave flags of the right length as they were, so that known state is not lost.

There are two faults in how the flags are loaded, and both end with the wrong flags after load(). The loop in loadFlags runs to bb.length but writes into result, which is sized by getFlagCount(). Nothing ties those two lengths together, since one comes from the file and the other from the subclass. The second fault is the null case: loadFlags skips the loop and returns the fresh array, so a failed read looks exactly like a file in which no flag is set.

Take a flag count of 3 and file bytes {1, 0, 2, 1}. Today the first three steps work and the fourth writes to index 3, which throws ArrayIndexOutOfBoundsException. By then applyBytes has already received the new data, so the object holds new data beside old flags. With the loop bounded by the smaller of the two lengths, the same input gives {true, false, false}. A short file such as {1} already gives {true, false, false} and still does, because the remaining entries keep their default.

For the failed read, suppose the current flags are {true, true, false} and loadBytes returns null. Today load() replaces them with {false, false, false}. The data side of the same method behaves differently: it calls applyBytes only when the bytes are not null, so a failed data read does not push anything into the subclass. I want the flags to follow that rule, which means loadFlags has to report failure instead of hiding it. Returning null fits, since loadBytes already signals failure that way, and loadFlags is private, so no outside code depends on its result.

Keeping the old array needs some care in load(). The inherited field may still be null on a first load, or its length may no longer match if a subclass changes its count. Today, whenever load() finishes normally, it leaves an array of getFlagCount() entries, and callers probably index into it on that basis. So when there is no array of the right length to keep, I still store an all-false one. I considered reading both files before applying either, which would keep them in step more strictly, but a subclass may settle its flag count or file name inside applyBytes, so I leave the order alone.

A test should use a small subclass with a count of 3 and pin down the overlong file, the short file and the exact fit. It should also cover a failed read with existing flags, where the values survive, and a failed read on a fresh instance, where three false entries appear. The rule that only byte 1 counts as set deserves an assertion too, because the loop around it changes. A missing flags file is a separate case that loadBytes probably answers with zero bytes and not null; that should be checked, as it would then still clear the flags.

@@ -46,15 +46,22 @@
         return null;
     }
 
+    /**
+     * Returns getFlagCount() flags, or null when the read failed.
+     */
     private boolean[] loadFlags(String path) {
+        byte[] bb = this.loadBytes(path);
+        if (bb == null) {
+            return null;
+        }
         boolean[] result = new boolean[getFlagCount()];
-        byte[] bb = this.loadBytes(path);
-        if (bb != null) {
-            for (int i = 0; i < bb.length; i++) {
-                byte b = bb[i];
-                // Only byte 1 counts as set: {1, 0, 2} becomes {true, false, false}.
-                result[i] = b == 1;
-            }
+        // The file length need not match the flag count: surplus bytes are ignored, and flags
+        // without a byte stay false.
+        int count = Math.min(bb.length, result.length);
+        for (int i = 0; i < count; i++) {
+            byte b = bb[i];
+            // Only byte 1 counts as set: {1, 0, 2} becomes {true, false, false}.
+            result[i] = b == 1;
         }
         return result;
     }
@@ -86,7 +93,14 @@
             if (bb != null) {
                 this.applyBytes(bb);
             }
-            this.flags = this.loadFlags(this.flagsPath());
+            // A failed read keeps the current flags, just as a failed data read skips applyBytes.
+            boolean[] loaded = this.loadFlags(this.flagsPath());
+            if (loaded != null) {
+                this.flags = loaded;
+            } else if (this.flags == null || this.flags.length != getFlagCount()) {
+                // Nothing usable to keep, so store an all-false array of the right length.
+                this.flags = new boolean[getFlagCount()];
+            }
         }
 
     }
